When location permission is missing and a caller asks for the check without prompting (showDialog false), nothing is posted. Location consumers get neither the permission nor the default city, and can wait forever. Declining the explanation dialog already falls back to the default city, and skipping the prompt should do the same.

Today the only place that falls back to the default city is the negative button of the explanation dialog. When the permission is ACCESS_FINE_LOCATION, that button posts a CityEvent(2, MyInitApp.defaultCity()) on RxBusUtils. checkPermission reaches that fallback only when showDialog is true, and checkPermission2 never does. With showDialog false they log, skip the request and return false. For fine location this leaves whoever listens for a CityEvent with nothing. Nobody was asked, so nobody declines, and no result arrives under request code 10081 either.

I want one definition of "fall back for location" that every path uses, not a second copy of the permission comparison. So I move the check and the post out of onNegtive into a small private helper, postDefaultCityIfLocation. Then I call it from onNegtive and from the not-asking case of both check methods. I put that call after the rationale if/else inside the M branch, guarded by !showDialog. I don't duplicate it into both rationale branches, because they differ only in their log text. Returning something other than false is not an option. Callers read false as "not granted", and that stays true.

Take checkPermission(activity, ACCESS_FINE_LOCATION, msg, false) on M+ without the grant. Today it returns false and posts nothing. Afterwards it still returns false and posts one CityEvent with the default city. Storage checks such as checkPermission(activity, WRITE_EXTERNAL_STORAGE, rationale, false), which the web screen makes, still return exactly what they return today and post nothing. The helper ignores every permission except fine location. When the permission is granted, both methods return true before reaching the new call. With showDialog true, no extra post happens, so declining the dialog still posts exactly once. Below M, checkSelfPermission reports granted, so that branch never posts.

The doc comment on checkPermission says it "returns false without asking" and needs to mention the new post. A test should pin down three things: with the permission not held and showDialog false, fine location gives exactly one CityEvent and other permissions give none; with showDialog true, nothing is posted until the negative button is pressed.

@@ -44,9 +44,7 @@
 
             @Override
             public void onNegtive(BaseDialog dialog) {
-                if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    RxBusUtils.get().post(new CityEvent(2, MyInitApp.defaultCity()));
-                }
+                postDefaultCityIfLocation(permission);
                 infodialog.dismiss();
             }
         });
@@ -54,8 +52,19 @@
     }
 
     /**
+     * Posts a CityEvent carrying MyInitApp.defaultCity() on RxBusUtils when the permission is fine
+     * location, so location consumers fall back to the default city instead of waiting.
+     */
+    private static void postDefaultCityIfLocation(String permission) {
+        if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            RxBusUtils.get().post(new CityEvent(2, MyInitApp.defaultCity()));
+        }
+    }
+
+    /**
      * Both rationale branches behave alike and differ only in the log text. When showDialog is
-     * false, the method returns false without asking.
+     * false, the method returns false without asking; for fine location it then also posts the
+     * default city, as declining the dialog does.
      */
     public static boolean checkPermission(Activity context, String permission, String errMsg, boolean showDialog) {
         int permissionCheck = checkSelfPermission(context, permission);
@@ -75,6 +84,9 @@
                     if (showDialog) {
                         showPermissionDialog(context, permission, errMsg);
                     }
+                }
+                if (!showDialog) {
+                    postDefaultCityIfLocation(permission);
                 }
             } else {
                 Log.w(TAG, "low api not request permissions");
@@ -105,6 +117,9 @@
                     if (showDialog) {
                         requestPermissions(context, new String[]{permission}, 10081);
                     }
+                }
+                if (!showDialog) {
+                    postDefaultCityIfLocation(permission);
                 }
             } else {
                 Log.w(TAG, "low api not request permissions");
